The shortcut on a piece's own colour cannot be switched off. Whenever a piece lands on the shortcut entry square (relative square 17), it is always sent across the shortcut. This holds even for a game that wants the plain rules without shortcuts.

I want a per-piece option, on by default, that disables the shortcut. While it is off, that square should behave like every other same-coloured square: the piece jumps four ahead only when a jump is allowed, and otherwise it stays put. Existing games and tests must behave exactly as they do today.

When a piece has no steps left, the landing branch of `advance` decides whether the landing square triggers another move. The first test in that branch fires whenever the relative square `targetPos - (colorIndex * 13)` equals 17. It sets `onShortcut`, aims `targetPos` at relative 29 and marks the move. It never looks at `canJump`. The second test handles any same-coloured square when `canJump` is set and adds 4 to `targetPos`. Nothing lets a caller opt out of the first rule, so every game played with this class has the shortcut.

The gap is a missing switch. Because square 17 also passes the same-coloured test ((17 - 1) % 4 == 0 and 16 < 46), the natural meaning of "no shortcut" is that 17 falls through to the ordinary jump rule. Inside the `canJump` branch there is already an inner check for relative 17 that would also enter the shortcut. Today that check never runs, because the first branch catches 17 earlier. Once the first branch can be skipped, though, that inner check would quietly put the piece on the shortcut anyway. It has to go, so that the jump branch only ever adds four squares.

I'll add a public boolean field `shortcutEnabled`, defaulting to true and declared next to `onShortcut` and `canJump`. Those are the other public rule flags that callers such as the tests already set directly, for example `piece.canJump = true`. A field keeps the change consistent with how the class is driven today. A constructor parameter would force `new Piece(i)` and `new Piece(4)` to change or gain an overload. A static switch would make the rule global, when a game may well want to set it per piece or per player.

While restructuring the branch, I'll compute the relative landing square once as `landed`, and the same-coloured condition once as `sameColour`. The old code repeated `targetPos - (colorIndex * 13)` five times across the two conditions. The entry and exit squares 17 and 29 become the private constants `SHORTCUT_ENTRY` and `SHORTCUT_EXIT`, so the rule reads by name. The shortcut branch now requires `shortcutEnabled && landed == SHORTCUT_ENTRY && sameColour`. The jump branch becomes `sameColour && canJump`, which adds 4 and clears `canJump`. The shortcut branch still leaves `canJump` alone, matching the old "used up only by the four-square jump" behaviour. The comments that claimed landing on 17 "always" enters the shortcut are rewritten to mention the switch.

Here are examples for colour 1, landing on `targetPos` 30 (relative 17). With the flag at its default, the new code gives what the current lines give: `onShortcut` becomes true, `targetPos` becomes 42, and `canJump` is untouched. With `shortcutEnabled` false and `canJump` true, the piece instead gets `targetPos` 34 (relative 21) and `canJump` false. The next landing at 34 has no jump left, so `idle` becomes true. With the flag off and `canJump` false, nothing is moved and `idle` is set at once. A colour 0 piece landing on relative 5 with `canJump` jumps to 9 under both versions, because that path depends only on `sameColour` and `canJump`.

There are some edge cases. The landing branch starts by setting `onShortcut = false`, and the flag only removes the one place that sets it to true. So with the shortcut disabled, the shortcut movement code in the stepping half of `advance` is simply never reached, and `shortcutTrack` is never indexed. Negative relative squares, such as a piece still sitting at its start index, give `(landed - 1) % 4` of -2. That is the same value as before, so they stay non-jumping. The turn-back reset, the facing update and the scoring check that follow the branch are not touched. `resetToBase` does not touch the new field, so the choice survives a piece being sent back to base.

A test should pin down both sides. The existing shortcut test must still see `onShortcut` true with the default. A new case should set `shortcutEnabled` false on `new Piece(4)` and land it on relative 17 with `canJump` true. It should then assert that `onShortcut` stays false, that the piece ends at progress 34, and that `canJump` is cleared. The same setup without `canJump` should leave the piece at 30 with `idle` true.

@@ -2,6 +2,11 @@
  * 棋子类
  */
 public final class Piece {
+	/** Shortcut entry square, relative to the colour's first square. */
+	private static final int SHORTCUT_ENTRY = 17;
+	/** Last shortcut square, relative to the colour's first square; a shortcut move aims here. */
+	private static final int SHORTCUT_EXIT = 29;
+
 	/**
 	 * pieceId / 4 is the colour and pieceId % 4 the base slot, so id 9 is colour 2, slot 1.
 	 */
@@ -16,6 +21,11 @@
 	public boolean canJump;
 	/** 是否正在走捷径路线 */
 	public boolean onShortcut;
+	/**
+	 * Whether landing on the shortcut entry square takes the shortcut. When cleared, that square is
+	 * treated like any other same-coloured square and only jumps four ahead if canJump is set.
+	 */
+	public boolean shortcutEnabled = true;
 	/** 棋子是否已从基地出发到起点 */
 	public boolean launched;
 	/** 当前所在位置索引 */
@@ -172,31 +182,25 @@
 			// No steps are left, so decide whether the landing square triggers a further move.
 			onShortcut = false;
 			boolean moved = false;
-			// Relative square 17 satisfies (17-1)%4==0 and 16<46, so landing there always enters
-			// the shortcut, without needing canJump.
-			if (targetPos - (colorIndex * 13) == 17 &&
-					((targetPos - (colorIndex * 13) - 1) % 4 == 0) &&
-					(targetPos - (colorIndex * 13) - 1) < 46 ) {
+			// Square landed on, relative to this colour's first square.
+			int landed = targetPos - (colorIndex * 13);
+			// Squares whose relative index minus 1 is divisible by 4 are same-coloured.
+			boolean sameColour = (landed - 1) % 4 == 0 && (landed - 1) < 46;
+			// Relative square 17 satisfies (17-1)%4==0 and 16<46; while shortcutEnabled is set,
+			// landing there always enters the shortcut, without needing canJump. Otherwise it is
+			// handled like any other same-coloured square below.
+			if (shortcutEnabled && landed == SHORTCUT_ENTRY && sameColour) {
 				// 进入捷径路线
 				onShortcut = true;
 				// Colour 1 landing on 30 now aims for 42; the next steps are relative 18 to 29 on
 				// shortcutTrack.
-				targetPos = 29 + (colorIndex * 13);
+				targetPos = SHORTCUT_EXIT + (colorIndex * 13);
 				moved = true;
-			} else if ((targetPos - (colorIndex * 13) - 1) % 4 == 0 &&
-					(targetPos - (colorIndex * 13) - 1) < 46 &&
-					canJump) {
-				if (targetPos - (colorIndex * 13) == 17) {
-					onShortcut = true;
-					targetPos = 29 + (colorIndex * 13);
-				} else {
-					// Squares whose relative index minus 1 is divisible by 4 are same-coloured; a
-					// turn jumps four ahead once, then canJump is cleared.
-					targetPos += 4; // 跳到下一个同色格子
-				}
-				// canJump is used up only by the four-square jump.
-				if (!onShortcut)
-					canJump = false;
+			} else if (sameColour && canJump) {
+				// A turn jumps four ahead once, then canJump is cleared; canJump is used up only by
+				// this four-square jump. With the shortcut disabled, square 17 leads to 21.
+				targetPos += 4; // 跳到下一个同色格子
+				canJump = false;
 				moved = true;
 			}
 			// idle marks that this landing set no further move.
